On the order confirmation list, typing a buyer message in a long order is unreliable. If the merchant being edited scrolls out of view, its recycled row keeps keyboard focus while it shows another merchant. The blinking cursor then sits in the wrong box, and further typing lands in that other merchant's message. Any rebind of the same row, even in place, also throws the cursor back to the start of the text. Focus and cursor position should stay with the merchant the buyer is writing to, not with whichever row happens to display it.

The adapter binds one row per merchant. When it creates a row, it attaches a single TextWatcher to that row's leave_msg EditText. The watcher writes into whichever bean the ViewHolder currently points at. On every bind, holder.bean is cleared, the text is refilled with setText(bean.getLeaveMsg()), and holder.bean is pointed at the new item. This already stops one item's message from being written into another's bean while the row is being refilled.

What the bind does not touch is focus. Focus belongs to the EditText view, and the view is recycled. If the buyer is typing in merchant 0 and scrolls until that row's view is reused for merchant 2, getView refills the text and moves holder.bean to bean 2. The EditText still has focus, so the keyboard stays up and the cursor blinks in merchant 2's box. The watcher now writes through the new holder.bean, so the next keystrokes go into merchant 2's message. Nothing in the current lines prevents that.

The second problem is the cursor. setText always replaces the content and leaves the cursor at the start. Even when a row is rebound to the same item, the cursor goes to the start. A typical case is a relayout of the list while the buyer is typing. Take "Leave at door", which is 13 characters, with the cursor at 13. After a rebind today the cursor sits at 0, and the next character is typed in front of "Leave".

I want the focus to be a property of the item position rather than the view. The adapter therefore remembers focusedPosition, which is -1 when no message is being edited. It also remembers focusedSelection, the cursor inside that message. These sit next to isDeduction, which is already kept across binds for the same reason: the row is not a safe place to store what the user did.

Each holder also needs to know which position it currently shows, so ViewHolder gets an int position that starts at -1. An OnFocusChangeListener is registered once per inflated row, like the watcher. When the buyer focuses a message, it records holder.position and the current selection end. When that row loses focus and it was the remembered one, it resets focusedPosition to -1.

The difficulty is telling the buyer's focus changes apart from the ones the bind itself causes. To move focus off a recycled row, getView has to call clearFocus. That clearFocus would otherwise look like the buyer leaving the message and wipe the memory. So an adapter-wide boolean, binding, is set at the start of the refill and cleared after focus is settled, and the listener ignores everything while it is true. I make the flag adapter-wide rather than per holder for one reason. clearFocus can hand focus to some other focusable view in the window, possibly another row's message box. That row's listener must not overwrite the remembered position either.

The refill order matters. Before holder.position is overwritten, I check two things: that the row was showing the remembered position, and that its EditText still has focus. If both hold, the live cursor is copied into focusedSelection. This catches cursor moves made by tapping, which the watcher never sees, because it only fires on text changes. Only then do the existing steps run: position is updated, bean is cleared, the text is set, and bean is reattached.

After that, a helper decides what to do with focus. If the row now shows a position other than the remembered one and still holds focus, it clears focus. If the row shows the remembered one and already has focus, as in an in-place rebind, it only puts the cursor back. If the row shows the remembered one but lacks focus, it posts a Runnable to the EditText that requests focus and sets the selection.

I post instead of calling requestFocus directly because getView can run before the recycled row is laid out and attached again, and a focus request at that point may not take. The Runnable checks holder.position against focusedPosition again, since the row may have been bound to yet another item before it runs.

Inside the Runnable, requestFocus fires the listener with binding false. That overwrites focusedSelection with the cursor setText left behind. So the saved value is read into a local before requestFocus, and the selection is set from the local. The memory then holds a stale number, but it is refreshed from the live view at the next bind, so it does no harm.

The selection is clamped to between 0 and the message length. There are two reasons. The bean's message could in principle be shorter than what was typed, if the page changes it. And getSelectionEnd reports -1 when there is no selection, which setSelection would reject.

I considered skipping setText when the text is unchanged, which would avoid moving the cursor in the in-place case. It does not help when the row moves to a different item, and it would need a comparison helper. Saving and restoring the selection covers both cases with one mechanism. I also considered keeping focus on the recycled view and only swapping text. That is exactly today's behaviour, and it is what sends keystrokes to the wrong merchant.

Edge cases follow from the rules above. If the list shrinks so focusedPosition is no longer a valid row, no bind ever matches it, and nothing is restored. If the framework itself takes focus from an off-screen row outside a bind, the listener forgets the position. The message then simply stays unfocused when it scrolls back, which is no worse than now. The deduction checkbox, its listener handling and isDeduction are untouched, and getCount, getItem and the constructor behave as before.

Worked example under the new lines, with three merchants on a short screen. The buyer types "Leave at door" into merchant 0, cursor at 13, and scrolls so that view is reused for position 2. The bind saves 13, moves holder.position to 2, and clears focus while binding is true, so focusedPosition stays 0. Typing now changes nothing, instead of writing into bean 2. When position 0 is bound again into any row, the posted Runnable focuses it and sets the cursor to the smaller of 13 and 13, which is 13. In the in-place case with the cursor at 5, the cursor is saved as 5 and restored to 5 right after setText, instead of ending at 0.

A test should pin down these behaviours. Rebinding a focused row to another position must leave that row unfocused, with bean edits going nowhere. Binding the remembered position must restore focus and the saved cursor. An in-place rebind must keep the cursor. And a genuine blur, outside any bind, must reset the remembered position.

@@ -3,7 +3,9 @@
  * that writes back into the row's bean. When deduction_price is above zero, the last row also
  * shows a checkbox whose state the adapter keeps in isDeduction and reports through
  * SetIntegralDeduction. Because rows are recycled, each bind detaches the previous message target
- * and checkbox listener before refilling the row.
+ * and checkbox listener before refilling the row. Focus and cursor of the message being edited
+ * belong to its position, not to the row: a recycled row gives up focus when it shows another
+ * item, and the item's row takes focus and the cursor back when it is shown again.
  */
 package com.syralio.ling.find.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 确认订单的列表：每个商家一行，列出商品并可填写买家留言；
- * 有可抵扣的积分时，最后一行显示积分抵扣开关，开关状态交给页面计算总价
+ * 有可抵扣的积分时，最后一行显示积分抵扣开关，开关状态交给页面计算总价；
+ * 正在编辑的留言框的焦点和光标跟随所属商家，不会随复用的行跑到别的商家
  */
 public class OrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +42,15 @@
      */
     private boolean isDeduction;
     private SetIntegralDeduction setIntegralDeduction;
+    /**
+     * Position whose buyer message the user is editing, or -1 when none. Focus follows this
+     * position rather than the recycled row that last showed it.
+     */
+    private int focusedPosition = -1;
+    /** Cursor of that message, saved before its row is refilled */
+    private int focusedSelection;
+    /** True while getView refills a row, so the focus changes it causes are not taken as the user's */
+    private boolean binding;
 
     public OrderAdapter(Context context, List<OrderInfo.InfoBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -96,11 +108,34 @@
                     }
                 }
             });
+            // Tracks which item's message the user is in; changes made during a bind are ignored so
+            // that moving focus off a recycled row does not forget the item.
+            holder.leaveMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (binding) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        focusedPosition = holder.position;
+                        focusedSelection = holder.leaveMsg.getSelectionEnd();
+                    } else if (focusedPosition == holder.position) {
+                        focusedPosition = -1;
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrderInfo.InfoBean.ListBean bean = list.get(position);
+        binding = true;
+        // The row may still hold the message being edited; keep its cursor before the text is
+        // replaced, whether the row comes back to the same item or moves to another.
+        if (focusedPosition != -1 && holder.position == focusedPosition && holder.leaveMsg.hasFocus()) {
+            focusedSelection = holder.leaveMsg.getSelectionEnd();
+        }
+        holder.position = position;
         // Cleared first because the setText below fires the watcher; without this, the previous
         // item's bean would receive this item's message.
         holder.bean = null;
@@ -119,6 +154,8 @@
         holder.leaveMsg.setText(bean.getLeaveMsg());
         // Set only after the text is in place, so later typing updates this item.
         holder.bean = bean;
+        restoreMessageFocus(holder);
+        binding = false;
 
         // Removing the listener before setChecked keeps a recycled row from reporting a state
         // change the user did not make.
@@ -145,6 +182,39 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's message box focus and the saved cursor when it shows the item being edited,
+     * and takes focus away when it shows any other item.
+     */
+    private void restoreMessageFocus(final ViewHolder holder) {
+        final EditText leaveMsg = holder.leaveMsg;
+        if (holder.position != focusedPosition) {
+            if (leaveMsg.hasFocus()) {
+                leaveMsg.clearFocus();
+            }
+            return;
+        }
+        if (leaveMsg.hasFocus()) {
+            // Rebound in place: setText moved the cursor to the start, so put it back.
+            leaveMsg.setSelection(Math.max(0, Math.min(focusedSelection, leaveMsg.length())));
+            return;
+        }
+        // A recycled row may not be laid out yet during getView, so focus is requested once it is.
+        leaveMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another item before this ran.
+                if (holder.position != focusedPosition) {
+                    return;
+                }
+                // Read first: requestFocus fires the focus listener, which overwrites the saved cursor.
+                int selection = Math.max(0, Math.min(focusedSelection, leaveMsg.length()));
+                leaveMsg.requestFocus();
+                leaveMsg.setSelection(selection);
+            }
+        });
+    }
+
     /** 积分抵扣开关 */
     public interface SetIntegralDeduction {
         void setIsDeduction(boolean state);
@@ -156,5 +226,7 @@
         EditText leaveMsg;
         CheckBox deduction;
         OrderInfo.InfoBean.ListBean bean;
+        /** Position the row currently shows, -1 before its first bind */
+        int position = -1;
     }
 }
